After a successful bind, unbind or profile update, userInfo still holds the old profile until the caller remembers to request a refresh. When refreshes overlap, a slow older one can also overwrite a newer result, so a screen may show a nickname or binding that is no longer true.

Make userInfo follow account changes on its own: once such an action returns, whatever its response says, the profile is loaded again. An action that throws, and deleting the whole account, should trigger no reload. Observers must never get an older load's outcome, success or failure, over a newer one's. Existing calls and their return values stay as they are.

The actions here forward to a use case and hand back its response, and nothing else happens. The comment above bindWx says so outright: none of the suspend actions touch userInfo, so a caller that needs the updated profile has to call refreshUserInfo afterwards. That puts a rule about the freshness of this class's own LiveData on every screen that uses it. A screen that forgets gets no error, only an observer that keeps showing the old profile.

The second weakness is admitted in the comment on refreshUserInfo: if two refreshes overlap, the one that posts last is what observers keep. Posting last is not the same as being started last. A load that begins before a change and answers slowly can land after the load that begins once the change is done, and then the outdated profile wins. Reloading automatically makes overlaps more common, so I treat the two as one piece of work.

A concrete case for the first part: userInfo holds a profile with the nickname "stone" and a screen calls updateUsername("river"). Under the present lines the use case is called, its response is returned, and userInfo still holds "stone" for as long as nobody refreshes. With the new lines the same response comes back, but a load has been started before it does, and when that load finishes userInfo receives whatever the server now reports, which is "river" if the update was accepted.

For the overlap, say load 1 starts while the nickname is "stone" and load 2 starts after the rename. Load 2 finishes first and posts "river"; load 1 then finishes and posts "stone". Today observers end on "stone". If load 1 fails late instead, they end on Resource2(2, null) even though a good profile has just arrived. With numbered loads, newestLoad is 2 when load 1 finishes, 1 does not equal 2, and neither its result nor its failure value is posted.

I route each changing action through one private helper, changeProfile, which runs the call, starts the refresh and returns the response untouched. Appending a refresh to every function separately would work too, but the rule about when a reload happens would then be repeated eleven times with no single place to explain or alter it. The public signatures stay the same, so callers compile as before and still receive the use case's own ApiResponse2.

Whether to reload only on success is the awkward question. I do not want to guess how ApiResponse2 expresses an outcome, and none of these functions inspects it. So the reload starts whenever the call returns. For a refused change this costs one extra request and normally brings back the same profile. That is a fair price, and it also corrects the view when the server holds something different from what the screen assumes.

An exception is different. If the use case throws, or the caller's coroutine is cancelled while waiting, changeProfile never reaches the refresh and the exception travels on as it does now. I considered a finally block, since a cancelled request may still have reached the server. But the commonest cause of a throw is probably a lost connection, and reloading then would most likely fail as well and replace a usable profile with the status 2 value. A caller in that position can still refresh explicitly.

Two actions stay outside the helper. Loading the invite page only reads, so it has no reason to disturb the profile. Deleting the whole account presumably leaves no profile to fetch, and a reload there would probably just post a failure while the screen is on its way out. The comment on the actions names deleteAllAccount as the exception, so that nobody wraps it later for the sake of symmetry.

The number check and the post have to belong together. If a load compared its number, found itself newest, and was then paused while a newer load started and posted, it would still overwrite the newer value afterwards. An atomic counter alone does not close that gap, so I take a small lock around both the increment and the check with its post. The fetch is evaluated before postIfNewest is entered, so nothing suspends while the lock is held, and postValue only queues the value for the main thread. Cancelling the older load would be another route, but I would have to rely on what the base class's launch returns, and a load past its last suspension point could still post.

Existing callers keep working. UserInfoActivity calls deleteWx and also calls refreshUserInfo itself. Where such a call follows an unbind, there are now two loads; the explicit one has the higher number, so it decides what observers keep. The extra request is wasteful but harmless, and explicit calls of that kind can be dropped from screens at leisure. The visible difference for anyone else is that a refresh which has been overtaken no longer posts anything, while the one that overtook it does.

A failed automatic reload posts Resource2(2, null) just as a manual one does. Keeping the old profile silently is tempting, but an automatic load may have overtaken one that a screen is waiting for, and swallowing its failure would leave that screen with no answer at all. Treating every load alike means the newest always reports, provided the base class delivers its errors as it does today.

Tests should pin down the ordering with a use case whose answers can be released by hand: start two loads, release the second and then the first, and expect only the second's value, once with the first succeeding and once with it throwing. Beyond that, each bind, unbind and update should return the exact response object and cause one fetch, a throwing action should cause none and pass its exception on, and deleteAllAccount should cause none either.

@@ -3,7 +3,8 @@
  * profile fields, deleting accounts and loading invite info. Each action is a suspend function
  * that forwards its arguments unchanged to one injected use case and returns that call's
  * ApiResponse2, so callers must supply their own coroutine. Only the user info load differs: it
- * runs inside the base class's launch and delivers its result through the userInfo LiveData.
+ * runs inside the base class's launch and delivers its result through the userInfo LiveData. The
+ * actions that change the profile start that load themselves once their call has returned.
  */
 package com.ralrotro.silent
 
@@ -31,25 +32,37 @@
     private val TAG = "AccountViewModel"
 
     /**
-     * Only refreshUserInfo writes this, using postValue so a background coroutine can set it. It
-     * holds the latest load result or the failure value.
+     * Only loads started by refreshUserInfo write this, using postValue so a background coroutine
+     * can set it. It holds a load result or the failure value. A load that has been overtaken by a
+     * newer one writes nothing.
      */
     val userInfo = MutableLiveData<Resource2<UserInfo2>>()
 
     /**
-     * None of the suspend actions touch userInfo, so a caller that needs the updated profile after
-     * a bind, update or delete must call refreshUserInfo afterwards.
+     * Guards newestLoad, and keeps the check against it together with the write to userInfo.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the load started last, 0 until the first one starts.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Every action that changes the profile reloads userInfo once its call has returned, whatever
+     * the response says, so a caller need not call refreshUserInfo afterwards. An action that
+     * throws starts no load, and neither does deleteAllAccount, as no profile should be left.
      */
     suspend fun bindWx(code: String): ApiResponse2<Unit> {
-        return bindWXUseCase.bind(code)
+        return changeProfile { bindWXUseCase.bind(code) }
     }
 
     suspend fun deleteWx(): ApiResponse2<Unit> {
-        return deleteWXUseCase.deleteWxAccount()
+        return changeProfile { deleteWXUseCase.deleteWxAccount() }
     }
 
     suspend fun updateAvatar(imgId: String): ApiResponse2<Unit> {
-        return updateAvatarUseCase.update(imgId)
+        return changeProfile { updateAvatarUseCase.update(imgId) }
     }
 
     suspend fun getInvitePageInfo(): ApiResponse2<InviteInfo> {
@@ -57,26 +70,45 @@
     }
 
     suspend fun bindSina(imgId: String): ApiResponse2<Unit> {
-        return bindSinaUseCase.bindAccount(imgId)
+        return changeProfile { bindSinaUseCase.bindAccount(imgId) }
     }
 
     suspend fun updateUsername(nickName: String): ApiResponse2<Unit> {
-        return updateUsernameUseCase.updateUsername(nickName)
+        return changeProfile { updateUsernameUseCase.updateUsername(nickName) }
     }
 
 
     /**
      * Nothing is returned; the result arrives only via userInfo. If two refreshes overlap, the one
-     * that posts last is what observers keep.
+     * started last is what observers keep, in whichever order they finish.
      */
     fun refreshUserInfo() {
+        val load = synchronized(loadLock) { ++newestLoad }
         launch(block = {
-            userInfo.postValue(queryUserInfoUseCase.fetchAccount())
+            postIfNewest(load, queryUserInfoUseCase.fetchAccount())
         }, onError = {
             // status 2 marks a failed load with no data
-            userInfo.postValue(Resource2(2, null))
+            postIfNewest(load, Resource2(2, null))
         }
         )
+    }
+
+    private fun postIfNewest(load: Int, result: Resource2<UserInfo2>) {
+        synchronized(loadLock) {
+            if (load == newestLoad) {
+                userInfo.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Runs one profile change, starts a reload and returns the response of the change as it is.
+     * The reload is not awaited.
+     */
+    private suspend fun changeProfile(change: suspend () -> ApiResponse2<Unit>): ApiResponse2<Unit> {
+        val response = change()
+        refreshUserInfo()
+        return response
     }
 
     /**
@@ -85,19 +117,19 @@
     fun fetchUserInfo() = refreshUserInfo()
 
     suspend fun bindQq(imgId: String): ApiResponse2<Unit> {
-        return bindQQUseCase.bind(imgId)
+        return changeProfile { bindQQUseCase.bind(imgId) }
     }
 
     suspend fun deleteQq(): ApiResponse2<Unit> {
-        return deleteQQUseCase.delete()
+        return changeProfile { deleteQQUseCase.delete() }
     }
 
     suspend fun deleteSina(): ApiResponse2<Unit> {
-        return deleteSinaUseCase.delete()
+        return changeProfile { deleteSinaUseCase.delete() }
     }
 
     suspend fun updateWord(word: String): ApiResponse2<Unit> {
-        return updateWordUseCase.update(word)
+        return changeProfile { updateWordUseCase.update(word) }
     }
 
     suspend fun deleteAllAccount(): ApiResponse2<Unit> {
@@ -108,10 +140,10 @@
      * The mobile number and code reach the use case in this order.
      */
     suspend fun updateMobile(mobile: String, code: String): ApiResponse2<Unit> {
-        return updateMobileUseCase.update(mobile, code)
+        return changeProfile { updateMobileUseCase.update(mobile, code) }
     }
 
     suspend fun updateGender(gender: String): ApiResponse2<Unit> {
-        return updateGenderUseCase.update(gender)
+        return changeProfile { updateGenderUseCase.update(gender) }
     }
 }
